The order detail screen can stay stuck in its loading state after a pick-up list request. If the server answers with an HTTP error status, the callback clears the loading flag but never tells the fragment's handler anything. The same happens when the reply says Success but the Data entries cannot be turned into delivery orders: that error escapes the callback. In both cases no success or failure message is ever sent. Every reply should end with exactly one update or load-failed message. The loading flag should only drop once the pending list is settled.

The callback has two exits. onFailure covers transport errors: it clears owner.isLoading and sends MSG_LOAD_FAILED. onResponse does its work only inside `if (response.isSuccessful())`. The fragment starts this request through getApi().getPickUpList(order.pickUpId, ...). So the handler is probably the only way its UI learns how the load ended.

The first gap is the non-successful response. onResponse sets owner.isLoading = false right after super.onResponse, and then the if has no else. For a 500 or a 404 the flag drops, but no message reaches the handler. The fragment probably keeps whatever spinner or placeholder it showed for the load, and nothing tells it to show a failure.

The second gap is inside the try. Its only catch is org.json's JSONException, which covers new JSONObject(responseBody) on a malformed body. JSON.parseArray(data.toString(), DeliveryOrder.class) is fastjson, and fastjson reports its own mapping errors with com.alibaba.fastjson.JSONException. That is a runtime exception, and the org.json catch does not stop it. An entry whose value cannot be converted to the type of the matching DeliveryOrder field probably makes it escape onResponse onto OkHttp's dispatcher thread. No message is sent, and the app may crash outright.

A smaller ordering problem sits in the same lines. isLoading is cleared before pendingItems is even replaced. The flag therefore reads as idle while this thread is still writing the list the handler will read. It should drop only once the list is final and the message is about to go out.

One option is to repeat `owner.isLoading = false;` in each branch next to each sendEmptyMessage. That would be seven copies of the same two lines, and it is easy to forget one in the next branch someone adds. I prefer a small private helper that clears the flag and sends the given message. Every exit then calls it: onFailure, both MSG_UPDATE branches, the Success-false branch, both catches, and a new else for the non-successful response. The early flag-clearing line in onResponse goes away, replaced by a comment saying where the flag is now cleared. I keep the fastjson catch as a separate block and use the fully qualified name, because JSONException already means the org.json class through the imports. A separate block also avoids relying on multi-catch.

Some things stay as they are. The Success-false branch still sends MSG_LOAD_FAILED before posting the long toast with the Message text. The data == null branch still sends MSG_UPDATE with the empty list created just above it, so the comment about that case stays true. For the new HTTP-error branch I leave pendingItems untouched, just as onFailure does, since both are transport-level failures rather than a reply the server meant. When fastjson throws, the assignment to owner.pendingItems never happens. The list is then the empty ArrayList created at the top of the branch, matching how a failed reply already leaves it empty.

Two examples. Take a response with status 500. Today isLoading becomes false and nothing else happens. After the change, isLoading becomes false and MSG_LOAD_FAILED goes to the handler. Now take a 200 response whose body is a Success true object with a Data array holding one entry that fastjson cannot map. Today isLoading is already false, pendingItems is an empty list, and the fastjson exception leaves onResponse with no message sent. After the change, the new catch sends MSG_LOAD_FAILED, pendingItems is still that empty list, and nothing escapes. A well-formed reply with two valid entries behaves as before: pendingItems holds two orders and MSG_UPDATE is sent. The only difference is that isLoading drops after the list is assigned rather than before.

A test should run the callback against a fake owner with a recording handler. It should check that a non-successful response yields exactly one MSG_LOAD_FAILED. It should check that a Data entry fastjson rejects yields MSG_LOAD_FAILED with an empty pendingItems and no thrown exception. It should check that isLoading is still true while pendingItems is being filled and false by the time the message is sent. The existing cases need the same checks: null Data, Success false, and a malformed body.

@@ -29,14 +29,13 @@
     public void onFailure(Request request, IOException e) {
         super.onFailure(request, e);
 
-        owner.isLoading = false;
-        owner.handler.sendEmptyMessage(OrderDetailFragment.MSG_LOAD_FAILED);
+        finishLoading(OrderDetailFragment.MSG_LOAD_FAILED);
     }
 
     @Override
     public void onResponse(Response response) throws IOException {
         super.onResponse(response);
-        owner.isLoading = false;
+        // isLoading is cleared only when a message goes out, after pendingItems is in its final state.
 
         if (response.isSuccessful()) {
 
@@ -49,23 +48,38 @@
                     JSONArray data = result.optJSONArray("Data");
                     // A missing Data array still sends 34, with an empty list.
                     if (data == null) {
-                        owner.handler.sendEmptyMessage(OrderDetailFragment.MSG_UPDATE);
+                        finishLoading(OrderDetailFragment.MSG_UPDATE);
                     } else {
                         owner.pendingItems = JSON.parseArray(data.toString(), DeliveryOrder.class);
 
-                        owner.handler.sendEmptyMessage(OrderDetailFragment.MSG_UPDATE);
+                        finishLoading(OrderDetailFragment.MSG_UPDATE);
                     }
                 } else {
-                    owner.handler.sendEmptyMessage(OrderDetailFragment.MSG_LOAD_FAILED);
+                    finishLoading(OrderDetailFragment.MSG_LOAD_FAILED);
 
                     String msg = result.optString("Message", "");
                     // The toast is posted to the main thread, since this runs on the network thread.
                     owner.postLongToast(msg);
                 }
             } catch (JSONException e) {
-                owner.handler.sendEmptyMessage(OrderDetailFragment.MSG_LOAD_FAILED);
+                finishLoading(OrderDetailFragment.MSG_LOAD_FAILED);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // Data was an array, but its entries do not map onto DeliveryOrder; pendingItems stays empty.
+                finishLoading(OrderDetailFragment.MSG_LOAD_FAILED);
             }
+        } else {
+            // An HTTP error has no body worth parsing, but the fragment must still leave its loading state.
+            finishLoading(OrderDetailFragment.MSG_LOAD_FAILED);
         }
     }
 
+    /**
+     * Ends the load: clears the loading flag once pendingItems is settled, then tells the handler how it
+     * went. Every way out of a request goes through here, so the fragment never stays loading.
+     */
+    private void finishLoading(int what) {
+        owner.isLoading = false;
+        owner.handler.sendEmptyMessage(what);
+    }
+
 }
